The avatar widget test signs in a seeded account whose data sits on the test server, puts on w2 and leaves it on. Signing out does not undo that, so a later test that relies on the seeded state finds w2 worn instead of w1. A second run against the same server would also pass even if confirming saved nothing.

The test should prove that the worn widget really changes from w1 to w2. The account should wear its original widget again afterwards, even when the test fails halfway, and the app must still end up signed out.

The test choosingAnAvatarWidgetWearsItOnTheServer does not use a fresh account. It signs in as 13800000001, and the comment on that line says what the seed gives the account: w1 is worn, w2 is owned, and w3 has expired. The test picks w2, confirms, waits for the page to finish and checks that the server lists only w2 as worn. Nothing after that check puts w1 back.

The only cleanup is signOut, which calls SignIn.signOut and nothing else. Its comment already warns that the app's account state outlives a test, and the same very probably holds for the account's data on the test server. Signing out changes who is using the app, not which widget the server has on record for 13800000001. After this test, the seed comment is therefore no longer true for anyone who signs in with that number.

There is a second side to the same fault. The test never looks at the worn widget before it acts. Suppose the account already wears w2 from an earlier run and confirming the page has stopped saving anything. The final check still reads listOf("w2") and passes. With w1 required at the start, that run stops before the page is opened, because the server answers with w2 where w1 is expected. In the normal case the first read gives w1 and the last gives w2, so only a saved change can explain the result.

The restoring step belongs in the @After method and not in a finally block inside the test. If the test fails and a finally block then throws as well, Kotlin passes on the second exception and the original failure is lost. JUnit 4 collects failures from @After methods separately, so both are reported. I keep it in the existing method instead of adding a second @After, because the account must still be signed in when the widget is put back, and JUnit 4 gives no order between two such methods that I would want to depend on.

Within that method, SignIn.signOut goes into a finally block. Restoring involves a page, a server call and a wait, and any of these can throw. The promise that every test ends signed out must not depend on them, so the sign-out runs whatever happens before it.

The other tests must not pay for this. A nullable wornBefore property starts as null and is set only once the widget test has confirmed its starting state. JUnit creates a new instance of the class for each test, so the value cannot leak from one to the next. When it is null, signOut goes straight to signing out and makes no widget request. If the check for w1 itself fails, the property also stays null, which is right, because the test has then changed nothing.

To put w1 back, I go through the same screen the test uses. The service may well have a direct call for wearing a widget, but the test does not use one, and I would be guessing at its name and parameters. The screen is a path the test already exercises: open it, pick a row, confirm, and wait for the page to finish. That means the opening, picking and confirming steps become helpers shared by the test and the cleanup, and so does reading the worn ids from getAvatarWidgets.

Reusing the picking step needs one extra condition. The present lookup matches a row by id alone, and the comment beside it says that the server's page can replace a cached one. When the page is opened a second time to restore w1, a cached list may still mark w1 as worn, and a tap on a row the page believes is worn may not offer the confirm button. I therefore match a row only if it has the requested id and its wear_on is false. For w2 in the test this changes nothing, since w2 is not worn at that point. For w1 it makes the lookup wait until the list reflects the server.

The position arithmetic stays as it is. With 2 headers and w2 at index 1, the position is 3, and that row is scrolled to and clicked once its holder is bound. If no row matches, indexOfFirst gives -1, the position is 1, which is below the header count, and the block yields null so that waitFor tries again. A stale list in which w1 is still marked as worn now takes this second route, whereas a lookup by id alone would accept the row at once.

A failure halfway through leaves two possibilities. If the test stops before w2 is saved, the server still reports w1, and signOut compares first and leaves the page closed. If it stops after the save, the server reports w2, and the page is opened to put on w1. In both cases signOut then asserts that w1 is the only widget worn. A restore that silently does nothing is thus reported by the test that caused it, not by some later test.

The checks in the middle of the test stay in place: the confirm button must be visible after the pick, and avatarWidgetUrl must be the server's base URL plus the path of star.png. This is why picking and confirming are two helpers and not one, as the test needs to look at the page between them. The final assertion also still demands listOf("w2"), read afresh from the server.

The opening comment of the file needs a few more words. It says that SignIn.signOut runs after every test, which remains true, but a reader should also learn that this one test works on a seeded account and that its widget is put back before the sign-out. What I would check by hand is that running the widget test twice against the same server passes both times, because the second run can only pass if the first one has restored w1.

@@ -4,7 +4,9 @@
  * gender through an alert dialog, nickname and bio through their own edit screens, an interest row
  * in a list, or the worn avatar widget. The test then waits for the page to show the change and
  * reads the data back from UserApi to confirm the server stored it. Rows are found by their text,
- * clicks go through the shared debounced click, and SignIn.signOut runs after every test.
+ * clicks go through the shared debounced click, and SignIn.signOut runs after every test. Only the
+ * avatar widget test uses a seeded account instead of a fresh one; the widget that account wore is
+ * put back before the sign-out.
  */
 package com.zenlarel.avalon.user
 
@@ -57,9 +59,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Leaves the app signed out, as a fresh start finds it (the app's account state outlives a test). */
+    /** The widget the seeded account wore before the test changed it; null in tests that leave widgets alone. */
+    private var wornBefore: String? = null
+
+    /**
+     * Puts the seeded account's widget back, then leaves the app signed out, as a fresh start finds
+     * it (the app's account state outlives a test). The sign-out happens even if the first part fails.
+     */
     @After
-    fun signOut() = SignIn.signOut()
+    fun signOut() {
+        try {
+            val id = wornBefore
+            if (id != null) {
+                // A test that failed before saving has left nothing to undo.
+                if (wornWidgets() != listOf(id)) {
+                    val page = openWidgetPage()
+                    pickWidget(page, id)
+                    confirmWidget(page)
+                }
+                assertEquals(listOf(id), wornWidgets())
+            }
+        } finally {
+            SignIn.signOut()
+        }
+    }
+
     /**
      * Each call removes one started intent from the application's shadow, waiting until one
      * exists.
@@ -70,6 +94,43 @@
      * UserProfile.
      */
     private fun serverProfile(id: String) = ApiGateway.getService(UserApi::class.java).getUserProfile(id).execute().data as UserProfile
+
+    /** The ids of the widgets the signed-in user wears, read from the server. */
+    private fun wornWidgets() =
+        ApiGateway.getService(UserApi::class.java).getAvatarWidgets("/v1/user/avatar/widgets").execute().data!!.data!!
+            .filter { it.wear_on }.map { it.id }
+
+    private fun openWidgetPage(): AvatarWidgetActivity {
+        Navigator.navigate(app, "/user/avatar_widget")
+        val intent = nextStarted()
+        assertEquals(AvatarWidgetActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AvatarWidgetActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the row of a widget that is not worn. The list lays out on a frame, and again when the
+     * server's page replaces a cached one: the row is looked up and scrolled to until it is there,
+     * and a cached row that still counts as worn is passed over.
+     */
+    private fun pickWidget(page: AvatarWidgetActivity, id: String) {
+        val list = page.mViewBinding.pagingView
+        val rv: RecyclerView = list.recyclerView
+        waitFor {
+            // indexOfFirst gives -1 when no row matches, which puts pos below the header count, so
+            // the block yields null; with 2 headers and the widget at index 1, pos is 3, and that
+            // row is scrolled to and its holder returned once it is bound.
+            val pos = list.adapter.getDataItems().indexOfFirst { item ->
+                (item.mData as? AvatarWidget)?.let { it.id == id && !it.wear_on } == true
+            } + list.adapter.getHeaderCount()
+            if (pos < list.adapter.getHeaderCount()) null else { rv.scrollToPosition(pos); rv.findViewHolderForAdapterPosition(pos) }
+        }.itemView.performClick()
+    }
+
+    /** Confirms the picked widget and waits for the page to finish. */
+    private fun confirmWidget(page: AvatarWidgetActivity) {
+        page.mViewBinding.btnConfirm.performClick()
+        waitFor { page.isFinishing.takeIf { it } }
+    }
 
     /** Signs in a fresh user, opens their own profile and taps 编辑资料 there. */
     private fun openEditProfile(): Pair<UserProfile, EditProfileActivity> {
@@ -165,29 +226,17 @@
     @Test
     fun choosingAnAvatarWidgetWearsItOnTheServer() {
         SignIn.asPhone("13800000001") // seed: owns w1 (worn), w2, and the expired w3
-        Navigator.navigate(app, "/user/avatar_widget")
-        val intent = nextStarted()
-        assertEquals(AvatarWidgetActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AvatarWidgetActivity::class.java, intent).setup().get()
-        val list = page.mViewBinding.pagingView
-        val rv: RecyclerView = list.recyclerView
-        // The list lays out on a frame, and again when the server's page replaces a cached one: the row is
-        // looked up and scrolled to until it is there.
-        waitFor {
-            // indexOfFirst gives -1 when w2 is missing, which puts pos below the header count, so
-            // the block yields null; with 2 headers and w2 at index 1, pos is 3, and that row is
-            // scrolled to and its holder returned once it is bound.
-            val pos = list.adapter.getDataItems().indexOfFirst { (it.mData as? AvatarWidget)?.id == "w2" } + list.adapter.getHeaderCount()
-            if (pos < list.adapter.getHeaderCount()) null else { rv.scrollToPosition(pos); rv.findViewHolderForAdapterPosition(pos) }
-        }.itemView.performClick()
+        // Without w1 worn at the start, finding w2 worn at the end would prove nothing.
+        assertEquals(listOf("w1"), wornWidgets())
+        wornBefore = "w1"
+        val page = openWidgetPage()
+        pickWidget(page, "w2")
         // Picking a row shows the confirm button and sets the binding's widget URL to the server's
         // base URL plus the widget's file path.
         assertEquals(View.VISIBLE, page.mViewBinding.btnConfirm.visibility)
         assertEquals(TestServer.server.baseUrl() + "files/seed/widgets/star.png", page.mViewBinding.avatarWidgetUrl)
-        page.mViewBinding.btnConfirm.performClick()
-        waitFor { page.isFinishing.takeIf { it } }
+        confirmWidget(page)
         // Afterwards w2 must be the only widget worn, so w1 no longer is.
-        val widgets = ApiGateway.getService(UserApi::class.java).getAvatarWidgets("/v1/user/avatar/widgets").execute().data!!.data!!
-        assertEquals(listOf("w2"), widgets.filter { it.wear_on }.map { it.id })
+        assertEquals(listOf("w2"), wornWidgets())
     }
 }
